Payment-management requests are signed over every field that reflection finds on the request class, not only the values that make up the request. Static or synthetic fields, such as a companion object reference or a field added by a compiler plugin or coverage tool, end up in the signed data although they are never sent in the body. The header then no longer matches the request, and the server can reject it.

The signature should cover only the request's own values, for all five operations in the repository. Requests without such extra fields must be signed exactly as today.

Each of the five operations builds a request object, reflects over `req::class.java.declaredFields`, turns the result into a name-sorted map and passes that map to `createHeaderFromSortedMap` with the operation name. The resulting signature and timestamp go to the service next to the same `req`. The whole scheme rests on one assumption: the map holds exactly what the body holds. The comment after the header in `deletePaymentToken` says as much, because it states that the body sent holds the same values that went into the header.

`declaredFields` does not guarantee that. It returns every field declared on the class, whatever its modifiers, so static fields and synthetic fields come back together with the constructor properties. The `associate` lambda accepts all of them: it makes each one accessible, reads it and stores its `toString()` under its name. Nothing in these lines separates a request value from a field that only exists because of how the class is compiled.

Such fields are easy to acquire in Kotlin. A companion object adds a static field named `Companion` to the enclosing class. The Compose compiler plugin can add a static `$stable` field, and JaCoCo instrumentation adds a static synthetic `$jacocoData` field. JSON converters normally skip static and synthetic fields, so the body most likely never carries them. I do not know whether any of the request classes has such a field right now. The signing code should not depend on that, though, because a harmless change in a model class or a build setting would be enough to break every call that uses it.

Take `deletePaymentToken("tok-7")` and suppose `DeletePaymentTokenReq` gains an empty companion object. Under the present lines the map gets an extra key, `Companion`, next to `token_id` and the other request fields. Upper-case letters sort before lower-case ones, so that key even comes ahead of `token_id`. Its value is the default `toString()` of the companion, which is a class name followed by an identity hash, so it can differ from one app start to the next. No server could reproduce that from the body. With static fields left out, the map holds `token_id` with the value `tok-7` and the other constructor values, and nothing else.

The second example is `updateAutoPaymentMethodSequence("[]")` in a build where the request class carries a `$stable` field with the value 0. Today the map contains `$stable` mapped to "0" as well as `payment_method_list` mapped to "[]". This case is harder to spot, because the extra value is constant and looks harmless, yet it is still signed and probably not sent. After the change only `payment_method_list` and its sibling properties are signed.

The fix is a filter in front of `associate` that drops a field when `isSynthetic` is true or when `Modifier.isStatic` holds for its modifiers. I want both conditions. The static check covers companions, constants and the fields that tools add, while the synthetic check covers instance fields that the compiler generates, such as the outer reference of an inner class. The properties that a Kotlin class declares in its constructor are backed by ordinary instance fields that are neither static nor synthetic, so none of them can be lost this way.

I considered excluding fields by name, for instance anything that starts with a dollar sign plus the name `Companion`. That is fragile, because a companion can have its own name and constants can be called anything. Building each map by hand from the request's properties would avoid reflection altogether. However, it would repeat every property name, and a property added later could be sent without being signed. Filtering on modifiers keeps the automatic coverage of new properties and removes only what is not request data.

The same reflection block and the same factory call stand in all five operations. Repeating the filter five times would invite one copy to drift from the others, and a drifted copy is exactly the kind of mismatch I am trying to prevent. So I put the field selection into one private function and the header creation into a second one that takes the request and the operation name. Each operation then makes a single call and keeps its own operation string literally as it is.

The second function takes `req` as `Any`, which is safe because `req::class` resolves to the runtime class of the object. The reflection therefore sees the same class as it does at present. Both functions use expression bodies, so the header type and the map type are inferred from the same expressions as before, and `header.signature` and `header.timestamp` need no change at the call sites. The only new import is `java.lang.reflect.Modifier`.

Several properties of the map must survive. A null property has to stay null and not become the text "null", so the safe call before `toString()` stays. The empty `payment_remark` in the setup request must still be signed, and it is, because the filter looks at modifiers and never at values. The sort still happens last, so filtering cannot affect the order of the remaining keys. For a request class with no static or synthetic fields, the map is identical to the present one, and so is the input to the header factory.

I deliberately leave transient instance fields alone. Whether they appear in the body depends on the converter, and excluding them would rest on a guess about its configuration. The comment that says every declared field is read would become false, so its content moves to the new function and now speaks of instance fields. The remark about the operation name stays beside the call it describes in `deletePaymentToken`.

A test should use a small request-like class with a companion object, a constant and one null property, and check that only the constructor properties reach the header, in sorted order, with the null preserved. Since the functions are private, that probably means capturing the arguments at the service boundary and comparing the signature with one computed from the body. An existing test already expects an error for the sequence "[]" and success for a proper order, and both expectations should continue to hold, because the request values themselves are not touched.

@@ -24,12 +24,39 @@
 import com.calrevo.ffts.service.xms.HmsManager
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
+import java.lang.reflect.Modifier
 
 /**
  * Keeps no state besides the service. Each call creates its own SessionCipher and
  * SecureHeaderFactory instances.
  */
 class ElmeLinRepository(private val service: PaymentManagementService) {
+
+    /**
+     * Makes the header for req from its signed fields and the operation name.
+     */
+    private fun createSignedHeader(req: Any, operation: String) =
+        SecureHeaderFactory().createHeaderFromSortedMap(
+            signedFieldsOf(req),
+            operation
+        )
+
+    /**
+     * Reads the instance fields of the request by reflection and keys them by field name. Static
+     * and synthetic fields are left out: a companion object reference, a constant or a field that
+     * a compiler plugin or coverage tool adds to the class is not a value of the request, so it
+     * must not go into the header.
+     *
+     * toSortedMap orders the keys alphabetically, so the header factory gets the same order
+     * however the class declares its fields. A null field value stays null in the map and is not
+     * turned into a string.
+     */
+    private fun signedFieldsOf(req: Any) = req::class.java.declaredFields
+        .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+        .associate {
+            it.isAccessible = true
+            it.name to it.get(req)?.toString()
+        }.toSortedMap()
 
     fun deletePaymentToken(
         paymentToken: String?
@@ -44,20 +71,9 @@
             token_id = paymentToken
         )
 
-        // Reads every declared field of the request by reflection and keys it by field name.
-        // toSortedMap orders the keys alphabetically, so the header factory gets the same order
-        // however the class declares its fields. A null field value stays null in the map and is
-        // not turned into a string.
-        val fieldsMap = req::class.java.declaredFields.associate {
-            it.isAccessible = true
-            it.name to it.get(req)?.toString()
-        }.toSortedMap()
         // The operation name passed here is the same as the name of the service method called
         // below.
-        val header = SecureHeaderFactory().createHeaderFromSortedMap(
-            fieldsMap,
-            "iwax035_delete_payment_token"
-        )
+        val header = createSignedHeader(req, "iwax035_delete_payment_token")
         // The header's signature and timestamp are passed as separate arguments alongside the
         // unchanged request object, so the body sent holds the same values that went into the
         // header.
@@ -80,14 +96,7 @@
             channel = "app"
         )
 
-        val fieldsMap = req::class.java.declaredFields.associate {
-            it.isAccessible = true
-            it.name to it.get(req)?.toString()
-        }.toSortedMap()
-        val header = SecureHeaderFactory().createHeaderFromSortedMap(
-            fieldsMap,
-            "iwax125_retrieve_available_auto_payment_method_setup"
-        )
+        val header = createSignedHeader(req, "iwax125_retrieve_available_auto_payment_method_setup")
         service.iwax125_retrieve_available_auto_payment_method_setup(
             signature = header.signature,
             timestamp = header.timestamp,
@@ -108,14 +117,7 @@
             auth_request_id = paymentToken
         )
 
-        val fieldsMap = req::class.java.declaredFields.associate {
-            it.isAccessible = true
-            it.name to it.get(req)?.toString()
-        }.toSortedMap()
-        val header = SecureHeaderFactory().createHeaderFromSortedMap(
-            fieldsMap,
-            "iwax138a_retrieve_setup_payment_result"
-        )
+        val header = createSignedHeader(req, "iwax138a_retrieve_setup_payment_result")
         service.iwax138a_retrieve_setup_payment_result(
             signature = header.signature,
             timestamp = header.timestamp,
@@ -154,14 +156,7 @@
 
         // Every constructor argument above, including the empty payment_remark, is part of the
         // signed fields.
-        val fieldsMap = req::class.java.declaredFields.associate {
-            it.isAccessible = true
-            it.name to it.get(req)?.toString()
-        }.toSortedMap()
-        val header = SecureHeaderFactory().createHeaderFromSortedMap(
-            fieldsMap,
-            "iwax089_make_auto_payment_token"
-        )
+        val header = createSignedHeader(req, "iwax089_make_auto_payment_token")
         service.iwax089_make_auto_payment_token(
             signature = header.signature,
             timestamp = header.timestamp,
@@ -181,14 +176,7 @@
             payment_method_list = sequence
         )
 
-        val fieldsMap = req::class.java.declaredFields.associate {
-            it.isAccessible = true
-            it.name to it.get(req)?.toString()
-        }.toSortedMap()
-        val header = SecureHeaderFactory().createHeaderFromSortedMap(
-            fieldsMap,
-            "iwax140_update_auto_payment_method_sequency"
-        )
+        val header = createSignedHeader(req, "iwax140_update_auto_payment_method_sequency")
         service.iwax140_update_auto_payment_method_sequency(
             signature = header.signature,
             timestamp = header.timestamp,
